In the fans list, the guard meant to stop repeated follow or unfollow taps never blocks anything, because the flag is raised and lowered inside the same success callback. Quick double taps on a row send duplicate requests. While a fan-row request is pending, further taps should be ignored, and a retry should work after a failure.

In fan mode, onCare only acts when `!isConnecting && type == 1`. The only writes to isConnecting are inside each onSuccess: it is set to true at the top and back to false at the bottom, with no waiting in between. So the flag is always false whenever onCare reads it, and the check is dead. The comment claims one click sends at most one request because state changes only in the callbacks. That is exactly why two quick taps both see state 0 and both send an AttentionAddRequest. Both replies then set state 1, which hides the duplicate, and the same happens with two unfollow requests.

The clearer pattern is a busy flag that spans the whole request. I raise isConnecting just before each fan-mode request is built and lower it in both onSuccess and onFailure. The existing `!isConnecting` check then does what it was written for. I considered blocking on the row's state instead, for example with a pending state value. That would change what the adapter draws and what getState returns, and the flag already exists for this purpose. The field's comment and the comment on the follow branch both have to be rewritten so they describe the new behaviour.

Example: a fan row has state 0 and the user taps follow twice before the reply. Today both taps pass the guard, and two add requests go out. With the change, the first tap sets isConnecting to true and sends. The second tap fails the guard and sends nothing. On success the row becomes state 1 and the flag drops, so the next tap sends one delete request. If the add request fails, onFailure lowers the flag, the state stays 0, and the next tap retries. A caller will notice one thing: the flag is shared by the whole activity, so a tap on a different fan row while a request is pending is also ignored.

Within one onCare call, the follow branch raises the flag before the `getState() == 1` check runs. That check is not guarded by the flag and the state is still 0, so nothing changes there. The follow-list unfollow branch (type 0) never used the flag and stays as it is. I assume EnigmaHttpCallback always delivers either onSuccess or onFailure. If it can deliver neither, the flag would stay raised, so I still need to check that. A Robolectric test with type 1 should call onCare twice before the callback arrives and assert that only one request goes out. It should also assert that a tap after onFailure sends again.

@@ -34,8 +34,8 @@
 	private ListOfConcernsVo list;
 	private CheckConcernsOrFansListAdapter mAdapter;
 	/**
-	 * Checked before a fan-mode follow change; it is set and cleared inside the same success
-	 * callback.
+	 * Checked before a fan-mode follow change; it is set when the request is sent and cleared
+	 * when its success or failure callback runs, so taps in between are ignored.
 	 */
 	boolean isConnecting = false;
 	
@@ -254,16 +254,16 @@
 				if (list.get(pos).getState() == 0) {
 					
 					// State 0 sends a follow request and state 1 below sends an unfollow; any
-					// other state sends nothing. State changes only in the callbacks, so one click
-					// sends at most one request.
+					// other state sends nothing. isConnecting is raised here and lowered in either
+					// callback, so taps before the reply are ignored and one click sends at most
+					// one request.
+					isConnecting = true;
 					AttentionAddRequest mAddRequest = new AttentionAddRequest();
 					mAddRequest.clearCache();
 					mAddRequest.send(list.get(pos).getUserid(), new EnigmaHttpCallback() {
 
 						@Override
 						public void onSuccess(String result) {
-							
-							isConnecting = true;
 							
 							new GetToast(CheckConcernsOrFansListActivity.this).showToast("关注成功");
 							// The row's state is set locally so it redraws as followed without
@@ -277,6 +277,7 @@
 						@Override
 						public void onFailure(String msg) {
 							
+							isConnecting = false;
 						}
 					});
 				}
@@ -284,14 +285,13 @@
 				//如果是已经关注了
 				if (list.get(pos).getState() == 1) {
 					
+					isConnecting = true;
 					AttentionDeleteRequest mDeleteRequest = new AttentionDeleteRequest();
 					mDeleteRequest.clearCache();
 					mDeleteRequest.send(list.get(pos).getUserid(), new EnigmaHttpCallback() {
 
 						@Override
 						public void onSuccess(String result) {
-							
-							isConnecting = true;
 							
 							// Sets the row back to state 0 so it redraws as not followed.
 							list.get(pos).setState(0);
@@ -304,6 +304,7 @@
 						@Override
 						public void onFailure(String msg) {
 							
+							isConnecting = false;
 						}
 					});
 				}
